The rule "offer the interstitial when navigation lands back on the first entry" is copied into both the forward and the back button handlers. It uses a nested check and a modulo test that hide a plain "is this index 0" condition. Keep the rule in one place, expressed directly, with the same behaviour.

Right now forwardd and backwardd each end with the same five lines. The outer test is count%imgArr.length==0. The inner one is mInterstitialAd.isLoaded(), which guards mInterstitialAd.show(). The forward copy carries a two-line comment explaining that the modulo is zero only at index 0. The back copy has no comment. Any change to when the ad appears, such as another condition or a different index, has to be made twice and kept in step by hand. The modulo adds nothing. In both methods the wrap-around just above sets count back into range before the check runs: 30 becomes 0 going forward, -1 becomes imgArr.length-1 going back. So count%imgArr.length==0 holds exactly when count==0.

I want a single private method holding the rule, with the two conditions joined into one plain test, count == 0 && mInterstitialAd.isLoaded(). Both navigation methods then call it at the point where the check sits now. I considered going further and pulling the image updates and the delayed playSound into one shared "show current entry" helper, since those lines are duplicated too. That drags onCreate and the replay handlers into the same change, so I keep this step to the ad rule. Its comment moves onto the new method, and the backwardd comment that says "the ad check below fires" stays accurate because the call remains below the step.

The behaviour has to stay identical. Take a forward click from count 29: count becomes 30 and is reset to 0. The old test is 0%30==0, true, and the new test count==0 is also true. Either way the ad shows if one has loaded. Take a back click from count 0: count becomes -1 and is reset to 29. The old test is 29%30==29, false, and the new one is false too, so no ad. From 1 going back, both give 0 and offer the ad.

The method stays private, so the public signatures of forwardd and backwardd, which the layout probably binds to, do not change. A test should pin down three things. A forward step from the last entry offers the ad. A back step from the first entry does not. Nothing is shown while isLoaded() is false.

@@ -148,13 +148,7 @@
 
                 }
             },100);
-            // count%imgArr.length is 0 only at index 0, so the ad is offered just when the loop
-            // returns to the start. It is skipped if none has loaded yet.
-            if (count%imgArr.length==0){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
+            offerInterstitialAtStart();
         }
     }
 
@@ -177,11 +171,17 @@
 
                 }
             },100);
-            if (count%imgArr.length==0){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
+            offerInterstitialAtStart();
+        }
+    }
+
+    /**
+     * Shows the interstitial only when the loop has returned to index 0, so the ad is offered just
+     * at the start. It is skipped if none has loaded yet. Shared by forwardd and backwardd.
+     */
+    private void offerInterstitialAtStart() {
+        if (count == 0 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
     }
     /**
